When a company list request comes back without a usable page and the server sends no message, the loading indicator disappears and the user is told nothing. Show a short explanation instead, one that distinguishes a reported failure, including its code, from a successful reply with no data. A message from the server must still be shown as it is.

Calling a method that does not fit the constructor used also fails with a bare NullPointerException. It should fail at once with an IllegalStateException saying which view the method needs. Correct uses must behave as before.

This presenter serves two screens, and each constructor prepares only half of it. The one taking a CompanyInfoView hands the base class a null view and creates an inner CompanyPresenter; the one taking a CompanyInfoListView passes its view on and leaves companyPresenter null. The class knows that each instance supports only some of its methods, but that knowledge lives in comments alone. At run time the mismatch appears as a NullPointerException that explains nothing about constructors.

The second gap is in onNext for the list request. The success branch needs a return code of 0 and non-null data. Everything else lands in the else branch, which calls showMessage only if the server's message is not empty. With an empty message, the branch does nothing at all. hideLoading has already run by then, so the user sees the indicator vanish and no reason why the list has not changed.

Two different situations share that silent branch. A nonzero code means the server reports a failure. A zero code with null data means the server claims success but delivers no page. Telling them apart is useful to the user and to whoever reads a screenshot later, so I want a separate text for each, with the code included in the failure text because it is the only detail left when the message is empty.

Take a reply with return code 500, null data and an empty message. Under the present lines the condition is false, the else branch runs, TextUtils.isEmpty returns true and nothing is shown. Under the new lines the view receives "公司列表加载失败，错误码：500". A reply with code 0, null data and a null message is equally silent today and then shows "未获取到公司列表数据".

The server's own message keeps priority in every case. If code 500 arrives with the message "busy", the user sees "busy" today and still does. I considered overriding the message when the code is 0 and the data is null, since a text meant for success might read oddly there, but the server may equally well use it to explain why there is nothing to show. Replacing it would be a guess, so only the empty case changes. A message made of blanks is not empty to TextUtils.isEmpty, so it also passes through as before.

I put the choice of text into a small private method rather than nesting more conditions inside the anonymous subscriber, which is already deeply indented. The two texts become constants next to each other at the top of the class, written in Chinese because the app's user-facing text probably is. While working in that branch I also drop the second check that getData is not null: the enclosing condition has just established it, and without it the two outcomes read plainly as either the list or an explanation. The list itself goes to onCompanyInfoList exactly as it does now, even if getList returns null.

For the constructor mismatch, IllegalStateException is the natural type: the arguments are fine, but the object was built for another purpose. The message names the method called, the view type it needs and the view type the instance was built with. For example, calling saveCompany on a list instance today dereferences a null companyPresenter. Afterwards it states that saveCompany needs an instance built with a CompanyInfoContract.CompanyInfoView. The four forwarding methods share one private lookup, so the wording cannot drift between them.

For the opposite direction I test companyPresenter and not view. A null view looks like the obvious signal, but the base class may well clear its view on destruction, and then a late call on a properly built list instance would be blamed on the wrong constructor. companyPresenter is assigned only in the info-view constructor, so its presence says precisely which constructor ran. The check stands at the start of loadCompanyInfoList, so a misused instance is refused before any request object is built.

An alternative would be to split the class in two, so that the compiler rejects the mismatch. That is cleaner in principle, but the activities for editing and showing company info and the list fragment all construct this type by name, so it would spread well beyond one class. Ignoring the unsuitable call silently is worse than the present crash, because a save that does nothing looks like a save that worked.

The callers I know of pair constructor and methods correctly: the enterprise search results and the company list fragment load the list, while the info, image upload and editing activities use the forwarding methods. None of them should meet the new exception. Code that deliberately catches NullPointerException for this would notice the difference, though that is improbable.

Several comments have to move with the behaviour. The class comment should say what happens on an unsuitable call, and both the info-view constructor's comment and the documentation of loadCompanyInfo currently promise a NullPointerException, which stops being true. It is also still worth checking whether anything earlier in the request chain already turns nonzero codes into errors; if so, the failure text is simply never reached for those codes, and the text for missing data still matters.

Tests should pin down the reply handling with four cases: code 0 with a page delivers the list and no message, code 0 without data and without a message gives the no-data text, code 500 without a message gives the failure text ending in 500, and a non-empty message is passed on unchanged whatever the code. For construction, each forwarding method on a list instance should throw IllegalStateException mentioning its own name, and loadCompanyInfoList on an info instance should do the same. A final check that onDestroy works for a list instance guards against using the strict lookup where a null inner presenter is legitimate.

@@ -3,7 +3,8 @@
  * own model and view to fetch one page of company info and pass its entries on. When built with an
  * info view, it gives the base class a null view. It then forwards loading of company info, types
  * and staff levels, and saving, to an inner CompanyPresenter, which it destroys along with itself.
- * Each instance can serve only the methods that fit the constructor that made it.
+ * Each instance can serve only the methods that fit the constructor that made it. Any other
+ * loading or saving call throws an IllegalStateException that names the view it needs.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +31,10 @@
 
 public class CompanyInfoPresenter extends BasePresenter<CompanyInfoListContract.CompanyInfoListApi, CompanyInfoListContract.CompanyInfoListView> {
 
+    // Shown when the server gives no message of its own. The return code is appended to the second.
+    private static final String MESSAGE_NO_LIST_DATA = "未获取到公司列表数据";
+    private static final String MESSAGE_LIST_FAILED = "公司列表加载失败，错误码：";
+
     public CompanyInfoPresenter(Context context, CompanyInfoListContract.CompanyInfoListView view) {
         super(new UserApi(), view, context);
     }
@@ -38,30 +43,43 @@
     private CompanyPresenter companyPresenter;
 
     public CompanyInfoPresenter(Context context, CompanyInfoContract.CompanyInfoView view) {
-        // The base gets a null view, so loadCompanyInfoList and hideLoadingOnError would throw
-        // NullPointerException on an instance built here.
+        // The base gets a null view, so loadCompanyInfoList refuses to run on an instance built
+        // here. hideLoadingOnError is reached only through that method.
         super(new UserApi(), null, context);
         companyPresenter = new CompanyPresenter(context, view);
     }
 
     /**
-     * Requires the info-view constructor. With the list-view constructor, companyPresenter is null
-     * and this call, like the three forwarders below, throws NullPointerException.
+     * Returns the inner presenter, or explains which constructor the named method needs when this
+     * instance was built with a list view.
+     */
+    private CompanyPresenter requireCompanyPresenter(String method) {
+        if (companyPresenter == null) {
+            throw new IllegalStateException(method
+                    + " needs a presenter built with a CompanyInfoContract.CompanyInfoView,"
+                    + " but this one was built with a CompanyInfoListContract.CompanyInfoListView");
+        }
+        return companyPresenter;
+    }
+
+    /**
+     * Requires the info-view constructor. With the list-view constructor this call, like the three
+     * forwarders below, throws IllegalStateException.
      */
     public void loadCompanyInfo(int userId) {
-        companyPresenter.loadCompanyInfo(userId);
+        requireCompanyPresenter("loadCompanyInfo").loadCompanyInfo(userId);
     }
 
     public void loadCompanyTypes() {
-        companyPresenter.loadCompanyTypes();
+        requireCompanyPresenter("loadCompanyTypes").loadCompanyTypes();
     }
 
     public void loadStaffLevels() {
-        companyPresenter.loadStaffLevels();
+        requireCompanyPresenter("loadStaffLevels").loadStaffLevels();
     }
 
     public void saveCompany(RequestBean request) {
-        companyPresenter.saveCompany(request);
+        requireCompanyPresenter("saveCompany").saveCompany(request);
     }
 
     @Override
@@ -74,6 +92,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the text for a list reply that carries no usable page. The server's message wins;
+     * without one, a missing page is told apart from a reported failure.
+     */
+    private String describeListFailure(BaseObject<BasePageList<CompanyInfo>> baseObj) {
+        if (!TextUtils.isEmpty(baseObj.getMessage())) {
+            return baseObj.getMessage();
+        }
+        if (baseObj.getRetCode() == 0) {
+            return MESSAGE_NO_LIST_DATA;
+        }
+        return MESSAGE_LIST_FAILED + baseObj.getRetCode();
+    }
+
     @Override
     public void handleResponseError(Context cxt, Exception e) {
         super.handleResponseError(cxt, e);
@@ -83,7 +115,17 @@
         view.hideLoading();
     }
 
+    /**
+     * Requires the list-view constructor. With the info-view constructor this call throws
+     * IllegalStateException.
+     */
     public void loadCompanyInfoList(int page, int size, String search) {
+        // Only the info-view constructor sets companyPresenter, so it tells the two kinds apart.
+        if (companyPresenter != null) {
+            throw new IllegalStateException("loadCompanyInfoList"
+                    + " needs a presenter built with a CompanyInfoListContract.CompanyInfoListView,"
+                    + " but this one was built with a CompanyInfoContract.CompanyInfoView");
+        }
         // A new RequestBean is filled on each call and serialized by a fresh Gson into a UTF-8
         // JSON body. A null search is left out of the JSON, because a default Gson skips null
         // fields.
@@ -103,15 +145,11 @@
                     public void onNext(BaseObject<BasePageList<CompanyInfo>> baseObj) {
                         view.hideLoading();
                         if (baseObj.getRetCode() == 0 && baseObj.getData() != null) {
-                            if (baseObj.getData() != null) {
-                                // Only the page's list reaches the view; any other data in the
-                                // BasePageList is dropped here.
-                                view.onCompanyInfoList(baseObj.getData().getList());
-                            }
+                            // Only the page's list reaches the view; any other data in the
+                            // BasePageList is dropped here.
+                            view.onCompanyInfoList(baseObj.getData().getList());
                         } else {
-                            if (!TextUtils.isEmpty(baseObj.getMessage())) {
-                                view.showMessage(baseObj.getMessage());
-                            }
+                            view.showMessage(describeListFailure(baseObj));
                         }
                     }
                 });
